The directory listing page is built in `prefetch` by about twenty `_content +=` steps. The markup for a link cell is written out three times: for the parent link, for subdirectories and for files. The directory name is escaped twice. Each step also copies the whole page so far, so the work grows with the square of the number of entries.

I'd like the page assembled in one pass, with each piece of markup defined once. The HTML sent and the returned length must stay byte for byte the same.

One side effect will change. A `prefetch` that fails partway should leave `_content` as it was, not holding a half-built page.

`prefetch` currently starts by setting `_content` to the opening `<html>` tag before any checks run. After the existence and directory checks it extends `_content` string by string: the title, the body tag, the heading, a rule, the table opening, the fixed parent link, and then one row per entry. The footer follows, and finally the method returns `_content.length()`. Each of those steps is a `+=` on a `String`. Java builds a fresh string every time and copies everything accumulated so far. With a few lines per entry, a directory of n entries costs on the order of n² character copies. A folder with a few thousand files makes that noticeable for output that is otherwise trivial.

The duplication is easy to see once the steps are laid side by side. The parent link, the directory branch and the file branch all write the same shape: a `td` holding an anchor with an href and a text, then a `td` holding a kind word. Only the href, the text and the kind differ. The parent link uses `..` for both, a subdirectory uses the encoded name plus a slash and the escaped name plus a slash with "Directory", and a file uses the encoded and escaped names with "File". The head section calls `_CharConverter.escape(aDirName)` twice on the same value. The root-name fallback is handled by an `if/else` on a local that exists only to feed those two calls.

I will build the page in a local `StringBuilder` and split the markup into a few small private helpers, each owning one piece of the page:
- `getDisplayName` turns the directory `File` into the shown name, returning "/" when `getName()` is empty.
- `appendPageHead` writes everything from `<html>` through `<table>` and escapes the name once.
- `appendLinkCells` is the single place where the anchor and kind cells are written.
- `appendEntryRow` computes the encoded href and escaped text once per entry and picks the slash and kind from `isDirectory()`. It then writes the size cell and the row tags.
- `appendPageFoot` closes the table and page with the generation stamp.

`prefetch` itself then reads as the sequence of checks, a head, the parent link, a loop and a foot.

I considered two other approaches. Keeping `_content` as the accumulator and swapping `+=` for a `StringBuilder` field would fix the cost but not the repeated cell markup. Folding the parent link into `appendEntryRow` is not possible, because the parent link is not a real `File`. It also has no size cell and is not wrapped in a row. That is why the shared piece is the two link cells, not the whole row. The parent link calls `appendLinkCells` directly, and `appendEntryRow` wraps it.

The parent link deserves a careful look. It is written right after `<table>\n` with no `<tr>` around it and no size cell. That is odd markup, but it is what clients receive today, and this is a refactor. I keep it exactly: `appendLinkCells(aPage, "..", "..", "Directory")` produces `<td><a href='..'>..</a></td><td>Directory</td>`, the same characters as the old literal. Likewise the subdirectory row still places the slash after both the encoded href and the escaped text. The file row has no slash.

Ordering matters for byte-identical output. The old code wrote `<html>\n` before the checks. The new code writes it at the start of `appendPageHead`, which runs after the checks. Nothing else is emitted in between, so on success the final string starts the same way. Within a row, `<tr>\n` comes first, then the link cells, then `<td>` with `length()`, then `</tr>\n`, as before. `StringBuilder.append(long)` renders the number the same way string concatenation does. The footer keeps `new Date().toString()` verbatim.

For a concrete check, take a directory named `a<b` holding a 5-byte file `x y` and a subdirectory `docs`. The old code titles the page `Directory listing for a&lt;b`, escaping twice to the same value. It emits `<tr>\n<td><a href='x+y'>x y</a></td><td>File</td><td>5</td></tr>\n` for the file. For the subdirectory it emits `<td><a href='docs/'>docs/</a></td><td>Directory</td>` followed by the directory's `length()` cell. The new code escapes `a<b` once into `a&lt;b`, uses it in both the title and the `h1`, and produces exactly those rows from `appendEntryRow`. For a root path such as `/`, `getName()` is empty. `getDisplayName` returns "/", which `Entities.escape` leaves alone, so the title is `Directory listing for /` in both versions.

The return value is still `_content.length()`, computed on the same string. The content length promised to the client and the bytes written by `writeContent` are therefore unchanged.

One behaviour does shift, in the failure paths only. Today `_content` is assigned `<html>\n` before the existence check. A `FILE_NOT_FOUND` or a non-directory leaves that fragment behind. A `null` from `listFiles` leaves the whole head plus the parent link behind. With the local builder, `_content` is assigned only after the footer has been appended, so a failed `prefetch` leaves whatever `_content` held before. The task states this explicitly. No caller should depend on serving a fragment after an exception: `writeContent` is meant to follow a successful `prefetch`, which is probably how the server drives it. I add a comment at the assignment so the intent is not undone later. I also adjust the file's leading description to say the page is assembled in a buffer and stored only once complete. It still holds that calling `writeContent` without a `prefetch` finds `_content` null.

Exceptions keep their mapping. `URLEncodeLink` declares `UnsupportedEncodingException`, and it is now called from `appendEntryRow`. That method declares the same exception, so it still propagates out of `prefetch` into the existing `IOException` handler, which probably maps it to `INTERNAL_ERROR` as before. The authorization refusal, `FILE_NOT_FOUND` and both `IO_ERROR` throws stay at the same points and in the same order relative to the file system calls.

The helpers that touch `_CharConverter` must be instance methods, since the entity table is per instance. `getDisplayName`, `appendLinkCells` and `appendPageFoot` use no instance state and can be `static`. All stay `private`, so nothing outside the class gains a new name. `URLEncodeLink` stays public and static with the same signature. The configuration key read in the constructor, the MIME type and `mustFinalizeHeaders` are untouched, and the authorization switch tests rely on that key.

For tests, the value is in pinning the exact output rather than just the status. A listing of a temporary directory with a file whose name contains a space and a `<`, plus one subdirectory, should be compared against the expected head, parent cell, rows and footer prefix. The footer's date varies, so the comparison should stop at `Generated by Groom Web Server at`. A second case should assert that `prefetch` on a missing path throws `FILE_NOT_FOUND`. A third should assert that a root path yields the "/" title. A large directory of a few thousand empty files makes a reasonable smoke test that the listing finishes promptly.

@@ -2,8 +2,8 @@
  * Builds an HTML page listing the entries of one directory on disk and serves it. The constructor
  * reads once from configuration whether listing is allowed and prepares an HTML entity converter.
  * setResource records the requested path and logger. prefetch checks the path, assembles the whole
- * page into _content and returns its length. writeContent then sends those bytes, so prefetch must
- * run first or _content is still null.
+ * page in a local buffer, stores it in _content only once it is complete and returns its length.
+ * writeContent then sends those bytes, so prefetch must run first or _content is still null.
  */
 package groom.handlers;
 
@@ -107,7 +107,7 @@
                 throw new GroomException (
                         GroomException.NOT_AUTHORIZED);
             
-            _content = "<html>\n";
+            StringBuilder aPage = new StringBuilder();
             File aDir = new File (_resource);
             if (!aDir.exists())
                 throw new GroomException (
@@ -116,19 +116,9 @@
                 throw new GroomException (
                         GroomException.IO_ERROR);
             
-            String aDirName;
-            // A File for a root path has an empty name, so the title shows "/" instead of nothing.
-            if (aDir.getName().equals(""))
-                aDirName = "/";
-            else
-                aDirName = aDir.getName();
-            _content += "<head><title>Directory listing for "+_CharConverter.escape(aDirName)+"</title></head>\n";
-            _content += "<body>\n";
-            _content += "<h1>Directory listing for <b>"+_CharConverter.escape(aDirName)+"</b></h1>\n";
-            _content += "<hr>\n";
-            _content += "<table>\n";
+            appendPageHead(aPage, getDisplayName(aDir));
             // A fixed link to the parent directory always comes first, ahead of the real entries.
-            _content += "<td><a href='..'>..</a></td><td>Directory</td>";
+            appendLinkCells(aPage, "..", "..", "Directory");
             File[] aFileList = aDir.listFiles();
             // listFiles returns null when the directory cannot be read or an I/O error occurs, and
             // that case is reported as IO_ERROR.
@@ -136,32 +126,11 @@
                 throw new GroomException (
                         GroomException.IO_ERROR);
             for (int i=0;i<aFileList.length;i++)
-            {
-                _content += "<tr>\n";
-                File aSubFile = aFileList[i];
-                if (aSubFile.isDirectory())
-                {
-                    // The href holds the URL-encoded name with a trailing slash, so relative links
-                    // from the next listing resolve inside this subdirectory; the link text is
-                    // entity-escaped separately.
-                    _content += "<td><a href='"+URLEncodeLink(aSubFile.getName())+"/'>"+
-                            _CharConverter.escape(aSubFile.getName())+"/</a></td><td>Directory</td>";
-                }
-                else
-                {
-                    _content += "<td><a href='"+URLEncodeLink(aSubFile.getName())+"'>"+
-                            _CharConverter.escape(aSubFile.getName())+"</a></td><td>File</td>";
-                }
-                // For directories, File.length is unspecified, so this column is only meaningful
-                // for files.
-                _content += "<td>"+aSubFile.length()+"</td>";
-                _content += "</tr>\n";
-            }
-            _content += "</table>\n";
-            _content += "<hr>\n";
-            _content += "<i>Generated by Groom Web Server at "+new Date().toString()+"</i><br>\n";
-            _content += "</body>\n";
-            _content += "</html>\n";
+                appendEntryRow(aPage, aFileList[i]);
+            appendPageFoot(aPage);
+            // The page is published only once it is complete, so a failed prefetch leaves
+            // _content as it was.
+            _content = aPage.toString();
             return _content.length();
         }
         catch (IOException e)
@@ -187,6 +156,78 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Private methods">
+    /**
+     * Name shown in the title and heading of the listing. A File for a root path has an empty
+     * name, so "/" is shown instead of nothing.
+     */
+    private static String getDisplayName (File iDir)
+    {
+        if (iDir.getName().equals(""))
+            return "/";
+        return iDir.getName();
+    }
+
+    /**
+     * Opens the page and writes the title, heading and start of the table. The directory name
+     * is escaped once and used in both places.
+     */
+    private void appendPageHead (StringBuilder oPage, String iDirName)
+    {
+        String aEscapedName = _CharConverter.escape(iDirName);
+        oPage.append("<html>\n");
+        oPage.append("<head><title>Directory listing for ").append(aEscapedName).append("</title></head>\n");
+        oPage.append("<body>\n");
+        oPage.append("<h1>Directory listing for <b>").append(aEscapedName).append("</b></h1>\n");
+        oPage.append("<hr>\n");
+        oPage.append("<table>\n");
+    }
+
+    /**
+     * Writes the link cell and the kind cell shared by the parent link and every entry.
+     */
+    private static void appendLinkCells (StringBuilder oPage, String iHref, String iText,
+            String iKind)
+    {
+        oPage.append("<td><a href='").append(iHref).append("'>").append(iText)
+                .append("</a></td><td>").append(iKind).append("</td>");
+    }
+
+    /**
+     * Writes one table row for a directory entry.
+     */
+    private void appendEntryRow (StringBuilder oPage, File iEntry)
+            throws UnsupportedEncodingException
+    {
+        String aHref = URLEncodeLink(iEntry.getName());
+        String aText = _CharConverter.escape(iEntry.getName());
+        oPage.append("<tr>\n");
+        // A directory gets a trailing slash on both href and text, so relative links from the
+        // next listing resolve inside this subdirectory; the href is URL-encoded and the text
+        // entity-escaped separately.
+        if (iEntry.isDirectory())
+            appendLinkCells(oPage, aHref+"/", aText+"/", "Directory");
+        else
+            appendLinkCells(oPage, aHref, aText, "File");
+        // For directories, File.length is unspecified, so this column is only meaningful
+        // for files.
+        oPage.append("<td>").append(iEntry.length()).append("</td>");
+        oPage.append("</tr>\n");
+    }
+
+    /**
+     * Closes the table and the page with the generation stamp.
+     */
+    private static void appendPageFoot (StringBuilder oPage)
+    {
+        oPage.append("</table>\n");
+        oPage.append("<hr>\n");
+        oPage.append("<i>Generated by Groom Web Server at ").append(new Date().toString()).append("</i><br>\n");
+        oPage.append("</body>\n");
+        oPage.append("</html>\n");
+    }
+    //</editor-fold>
+
     public static String URLEncodeLink (String iLink)
             throws UnsupportedEncodingException
     {
